The local page loader for the astrology list mixes three jobs in one method: reading a page of index rows, turning each row into its article, and updating the list and page counter. It also guards against a list that can never be null, which hides what actually happens on an empty page. The page-reading step should stand on its own so the loader reads plainly, with behaviour unchanged.

Today getLocalListData asks SpecidEntityController.getPageArticle for the current page of rows for the category, walks those rows to build a fresh local list of articles through ArticleEntityController.queryById, and then, inside an `if (lists != null)` block, appends that list to modules and notifies the adapter. It then adds 1 to page. The null check is dead: `lists` is assigned a new ArrayList two statements earlier and never reassigned. A reader has to stop and work out whether an empty page skips the adapter update. It does not. The condition is always true, so notifyDataSetChanged runs every time.

The cleaner shape separates "which articles make up page N" from "append them and move on". I plan a private helper, queryPageArticles, that takes the page number, reads the index rows with the existing pageSize, resolves each tid in order, and returns a list that is never null. getLocalListData then shrinks to three statements: add the returned list to modules, notify the adapter, advance page. I pass the page number as a parameter instead of reading the field inside the helper. That makes it plain that reading a page does not change state. Only getLocalListData and onRefresh change page and modules, which matches what getNetData's comment says about who advances the counter.

I could instead fold the resolution loop straight into modules and drop the intermediate list altogether. That would also remove the dead branch. But it would leave the index query, the lookup and the state change in one method, and the helper is what makes each part readable. I am also leaving the repeated `articleEntity.getCatid()` calls in onRefresh and getNetData as they are. Caching the catid would add a field whose type I would have to assume, and it would move a possible failure from refresh time to creation time.

The behaviour stays identical. The helper preserves the index order, and it still adds whatever queryById returns, including a null for a missing article, exactly as now. If getPageArticle hands back null, the for-each still fails at the same point. page still goes up even when the page is empty, and the comment that says so moves onto the new body. The helper's javadoc takes over the comment about reading rows and resolving tids. No caller-facing name changes. getLocalListData keeps its signature, so baseHandler probably calls it the same way.

Some examples. With page at 1, pageSize 10 and three index rows stored for the category, both versions append three articles to modules in index order, notify the adapter once and leave page at 2. With page at 2 and no rows left, the present code builds an empty list, passes the always-true check, appends nothing, notifies and sets page to 3. The new code appends the helper's empty list, notifies and sets page to 3 as well. A test should pin down that order, the increment on an empty page, and the adapter update in both cases.

@@ -113,19 +113,10 @@
 
     @Override
     protected void getLocalListData() {
-        // Reads the current page of specid_data rows for the category, then resolves each tid to
-        // its article through ArticleEntityController.queryById, keeping the index order.
-        ArrayList<SpecidDataEntity> specidList = SpecidEntityController.getPageArticle(articleEntity.getCatid(), page,
-                pageSize);
-        ArrayList<ArticleEntity> lists = new ArrayList<ArticleEntity>();
-        for (SpecidDataEntity specidDataEntity : specidList) {
-            lists.add(ArticleEntityController.queryById("" + specidDataEntity.getTid()));
-        }
-        if (lists != null) {
-            modules.addAll(lists);
-            adapter.notifyDataSetChanged();
-        }
-        // Advances even when the page held no rows.
+        // Appends the current page in index order and refreshes the adapter; page advances even
+        // when the page held no rows.
+        modules.addAll(queryPageArticles(page));
+        adapter.notifyDataSetChanged();
         page += 1;
     }
 
@@ -151,5 +142,20 @@
         return false;
     }
 
+    /**
+     * Reads one page of specid_data rows for the category and resolves each tid to its article
+     * through ArticleEntityController.queryById, keeping the index order. Never returns null; a
+     * page without rows gives an empty list.
+     */
+    private ArrayList<ArticleEntity> queryPageArticles(int pageNo) {
+        ArrayList<SpecidDataEntity> specidList = SpecidEntityController.getPageArticle(articleEntity.getCatid(), pageNo,
+                pageSize);
+        ArrayList<ArticleEntity> articles = new ArrayList<ArticleEntity>();
+        for (SpecidDataEntity specidDataEntity : specidList) {
+            articles.add(ArticleEntityController.queryById("" + specidDataEntity.getTid()));
+        }
+        return articles;
+    }
+
 
 }
